The saved-images grid rebuilds a complete cell for every thumbnail it shows. Each call inflates a fresh row, creates a new click listener and builds a full set of image display options, and those options are then never used. Thumbnails load with whatever defaults the shared loader has. Scrolling a large album therefore churns views and objects for nothing. Recycled rows also have no placeholder image, so they could flash an old thumbnail. The grid should reuse rows as it scrolls and load each thumbnail with the options the adapter already describes. Tapping a cell must still open the share screen for that cell's file.

Today `getView` ignores `convertView` entirely. It inflates `nordanex_main_row_image_listadapter` with a null parent and creates a new `ViewHolder`. It sizes the thumbnail with a new `FrameLayout.LayoutParams(width, width)` and attaches a new anonymous click listener. It also builds a `DisplayImageOptions`. Then it calls `imageLoader.displayImage(uri, holder.ivThumb)` without passing those options. The holder is stored as a tag but never read back, so the ViewHolder pattern is only half present. The options are dead weight, and the `@SuppressWarnings("deprecation")` on `getView` exists only because of the deprecated builder calls that feed them.

This adapter backs a grid of saved images, and the creation screen builds it from a list of paths, so an album can easily run to dozens of entries. The grid calls `getView` again for every cell that scrolls into view. With the present lines, scrolling down through 30 images and back up inflates a row and allocates a listener and an options object at least 60 times. A handful of rows would be enough.

The fix is to bind the row properly. When `convertView` is null, I inflate once and create a holder. The holder now does the one-time setup in its own constructor: it finds `ivImageThumb`, applies the square layout params, and registers itself as the click listener. When a row comes back recycled, I read its holder from the tag, record the new position in it, and start the image load. The per-bind work becomes one field write and one `displayImage` call.

The click handler needs care. It currently captures the `final int position` of the call that created it. With recycling, that listener would stay attached to a row that later shows a different cell, and tapping it would open the wrong file. So the holder keeps an `int position` that every bind overwrites, and `onClick` reads `data.get(position)` from it. The intent stays exactly as it is: `NordaNex_Mark_ShareActivity`, the `ImagePath` extra set to the path, and `frommain` set to false. Making the holder itself the `View.OnClickListener` is simpler than keeping a separate listener object per row. It also needs no new import, because `View.OnClickListener` is already referenced. Since `ViewHolder` is a non-static inner class, it can still reach `width`, `data` and `mContext` directly.

Next, the options. I considered simply passing the per-call options into `displayImage`, but that keeps a builder run on every bind for a value that never changes. Building them once in the constructor and storing them in a final field matches how `width` is already computed there from the display metrics. I keep the builder chain unchanged: transparent stub and empty-URI images, memory and disc caching, power-of-two sampling, ARGB_8888, a 100 ms delay and the simple displayer. The `deprecation` suppression moves from `getView` to the constructor, because that is where the deprecated calls now live.

Passing the options is a real behaviour change, and it is the point of the task. It is also what makes recycling safe. Without `showStubImage(R.color.trans)`, a recycled `ImageView` would keep the bitmap of the cell it last showed until the new load finished, and the user would briefly see the wrong picture. With the stub, the view is cleared to transparent as soon as the new load begins. The in-memory cache also means that scrolling back to a cell shows its thumbnail again without decoding the file a second time. The loader probably has its own configured defaults set up by the creating activity, which still has to be checked. Either way, the adapter's options now take precedence for these thumbnails, which is what the dead code already intended.

For a concrete case, take a 1080-pixel-wide screen. `width` is 1080/3 = 360, and every thumbnail is 360 by 360 both before and after the change. That size is now applied once per inflated row rather than on every call. For position 4 with path /storage/emulated/0/DSLR/img4.jpg, the URI passed to the loader is still file:///storage/emulated/0/DSLR/img4.jpg. Now the third argument is the shared options. If that row is later reused for position 19, the holder's position becomes 19, and a tap opens the share screen with the path at index 19 rather than index 4.

Some edge cases. Every row this adapter inflates gets a `ViewHolder` tag, so reading the tag back from a non-null `convertView` is safe inside this grid. I still inflate with a null parent, as before, so the row's own layout params stay exactly as they are today. `remove(int)` only changes the copy in `data`. After the caller notifies the adapter, `getView` rebinds every visible row and refreshes the stored positions, just as the old code rebuilt them. I am not adding a bounds guard in `onClick`, because the old listener had the same dependency on the caller notifying after a removal, and I do not want to change that contract here.

Some comments also have to change. The comment inside `getView` says a new row is inflated on every call and `convertView` is not reused; that is the behaviour being replaced, so it has to go. The class header says thumbnails load through the image loader passed in. That is still true, but it should also say that one set of display options is used and that rows are recycled. The comment about the share screen receiving the file path and `frommain` moves into the holder's click handler along with the code it describes.

The constructor signature and the `data`, `width` and `imageLoader` fields stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The call that creates this adapter from the creation activity compiles unchanged and still gets a grid showing the copied list.

A test should pin down several things. Calling `getView` with a non-null `convertView` produced by this adapter should return that same view. After rebinding a recycled row to a new position, a click should start the share activity with the new position's path and `frommain` false. Each `displayImage` call should receive the adapter's single options instance. The thumbnail's layout params should be `width` by `width`, for example 360 by 360 on a 1080-pixel screen, and they should be set once when the row is inflated.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-images grid: each cell shows a square thumbnail of one file path, and a tap
  * opens the share screen for that file. Paths are copied into the adapter's own list when it is
- * built, and thumbnails load asynchronously through the image loader passed in.
+ * built, and thumbnails load asynchronously through the image loader passed in, all with one set
+ * of display options built with the adapter. Grid rows are recycled as the user scrolls.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.dslrblurcamera;
 
@@ -32,9 +33,12 @@
 	int height;
 	private final Context mContext;
 	ImageLoader imageLoader;
+	// Built once with the adapter and shared by every thumbnail load.
+	private final DisplayImageOptions options;
 
 	private LayoutInflater inflater;
 
+	@SuppressWarnings("deprecation")
 	public NordaNex_Mark_SaveGallaryAlbumAdapter(Context context, ArrayList<String> imgList,ImageLoader imgloader) {
 		this.mContext = context;
 		this.inflater =	(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +51,12 @@
 		// Three square cells per screen row, e.g. a 1080-pixel-wide screen gives 360x360
 		// thumbnails.
 		this.width=screen_width/3;
+		// The transparent stub also clears a recycled row while its new thumbnail loads.
+		this.options = new DisplayImageOptions.Builder()
+		.showStubImage(R.color.trans).showImageForEmptyUri(R.color.trans)
+		.cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
+		.delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
+		.build();
 	}
 
 	@Override
@@ -72,41 +82,48 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// A new row is inflated on every call and convertView is not reused.
-		View view=inflater.inflate(R.layout.nordanex_main_row_image_listadapter, null);
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null)
+		{
+			// A row is inflated only when the grid has none to recycle; a recycled row keeps its
+			// sized thumbnail and click listener, and only gets a new position and image.
+			view=inflater.inflate(R.layout.nordanex_main_row_image_listadapter, null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) view.getTag();
+		}
 
-		ViewHolder holder=new ViewHolder();
-		holder.ivThumb = (ImageView) view.findViewById(R.id.ivImageThumb);
-		holder.ivThumb.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-		view.setTag(holder);
-
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showStubImage(R.color.trans).showImageForEmptyUri(R.color.trans)
-		.cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-		.delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
-		.build();
-
-		imageLoader.displayImage(Uri.parse("file://"+data.get(position)).toString(), holder.ivThumb);
-
-		holder.ivThumb.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, NordaNex_Mark_ShareActivity.class);
-				intent.putExtra("ImagePath",data.get(position));
-				// The share screen gets the file path, with frommain set to false.
-				intent.putExtra("frommain",false);
-				mContext.startActivity(intent);
-
-			}});
+		holder.position=position;
+		imageLoader.displayImage(Uri.parse("file://"+data.get(position)).toString(), holder.ivThumb, options);
 		return view;
 
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView ivThumb;
+		// The cell this row currently shows; rewritten on every bind because rows are reused.
+		int position;
+
+		ViewHolder(View row) {
+			ivThumb = (ImageView) row.findViewById(R.id.ivImageThumb);
+			ivThumb.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+			ivThumb.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(mContext, NordaNex_Mark_ShareActivity.class);
+			intent.putExtra("ImagePath",data.get(position));
+			// The share screen gets the file path, with frommain set to false.
+			intent.putExtra("frommain",false);
+			mContext.startActivity(intent);
+		}
 	}
 
 }
